On the profile screen, the city and birthday pickers ignore what the user already has saved. Tapping the location row always starts at the first province and its first city, and tapping the birthday row starts at the current day, even though both rows show a saved value. Correcting a birthday by one day means scrolling back through decades. Both pickers should open on the value the row shows, including a value just changed on this screen. When nothing is saved, or the saved value cannot be matched, they should open where they do today.

The location picker receives its two linked lists through setPicker and is then shown, with nothing telling it where to start. Both wheels therefore rest on their first entries. The birthday picker has the same gap: its builder sets which columns are visible and goes straight to build, so the library falls back to its own default, which is the present moment. Neither picker ever learns what the profile holds.

The information does reach the screen. The profile callback puts the province and city in siv_location when both are non-empty, and the birthday in siv_birthday when that is non-empty. After that the values survive only as row text. The rows are custom views on which I see only setSubTitle being used, so I don't want to depend on a getter that may not exist. Splitting "province city" back apart at the space would also be fragile, since it makes display formatting double as storage.

So I keep three nullable properties on the activity for the current province, city and birthday. Null means nothing is known yet, which is the honest state before the profile loads or when the account has never filled these in. They are assigned at exactly the points where the rows are written: in the profile callback under the existing conditions, and in the success callbacks of modifyAddress and modifyBirthday. A failed request leaves them alone, so the picker and the row cannot disagree.

For the location I need indices, because the picker selects by position. I look for the province whose pickerViewText equals the saved name, since that is the very text the selection listener passes on when the user confirms. Then I look for the city inside the list at the same index. Suppose the provinces are 北京市 and 浙江省, the latter with 杭州市 and 宁波市, and the profile says 浙江省 宁波市. Today the picker opens at positions 0 and 0, showing 北京市. With the change it is told to select 1 and 1.

Names may not match, because the server's spelling and the bundled list could differ. If the province is not found I make no selection call at all, so both wheels stay at the start as now. If the province is found but the city is not, I still select the province and use city position 0, which is more helpful than discarding the half that matched.

There is also a timing point. The province list is filled by a background load and swapped in when complete, so reading the property twice could give an empty list to setPicker and a full one to the search. That would select position 1 on a wheel with no entries. I read it once into a local and use that for both. A picker opened too early then finds no province and behaves as it does now. Once the list is present, every province in it already has its city list at the same index, so the lookup into options2Items is safe.

For the birthday, the builder accepts a Calendar through setDate. I always pass one: it starts as the current moment and is moved only if the saved text yields a usable date. With 1990-03-07 saved, the picker today opens on the current day; afterwards it opens on 7 March 1990. With nothing saved, the calendar stays at the present moment, which is where the picker begins anyway. Confirming still goes through the same yyyy-MM-dd formatting, so what is sent to the server keeps its form.

Unusable text needs some care. Something like "unknown" makes parse throw ParseException, which I catch and print before falling back to today. A placeholder such as 0000-00-00 is subtler, because a lenient SimpleDateFormat rolls it to some other ancient day rather than refusing it. Turning leniency off would catch that, but it can also reject real days on which a time zone skips midnight for daylight saving. Instead I format the parsed date again and require the saved text to start with the result. That refuses the placeholder, keeps those real days, and tolerates a time after the date.

Nothing changes for whoever opens the screen. MeFragment starts UserActivity without extras when the user is logged in, and that continues to work, because the values come from the profile response and not from the intent. The new properties and the helper are private.

A test should pin down the opening positions: a known province and city, a known province with an unknown city, an unknown province, and a location picker opened before the list is ready. For birthdays it should cover a normal date, no saved value, 0000-00-00 and plain garbage. It is also worth checking that after a successful change the next opening uses the new value, and that after a failed one it still uses the old.

@@ -45,7 +45,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import kotlinx.android.synthetic.main.activity_user.*
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.jetbrains.anko.doAsync
@@ -63,6 +65,14 @@
      * rather than replacing it.
      */
     private val options2Items: ArrayList<ArrayList<String>> = ArrayList()
+
+    /**
+     * Province, city and birthday as last written to their rows, null while nothing is saved. The
+     * location and birthday pickers open on these values.
+     */
+    private var currentProvince: String? = null
+    private var currentCity: String? = null
+    private var currentBirthday: String? = null
 
     /**
      * The province load starts before the click handlers and the profile request, so the file is
@@ -135,10 +145,15 @@
                 })
                 // Location appears only when both parts are non-empty, written as province, one
                 // space, city, which is the same form modifyAddress writes.
-                if (t.province.isNotEmpty() && t.city.isNotEmpty())
+                if (t.province.isNotEmpty() && t.city.isNotEmpty()) {
+                    currentProvince = t.province
+                    currentCity = t.city
                     siv_location.setSubTitle("${t.province} ${t.city}")
-                if (t.birthday.isNotEmpty())
+                }
+                if (t.birthday.isNotEmpty()) {
+                    currentBirthday = t.birthday
                     siv_birthday.setSubTitle(t.birthday)
+                }
                 // Only one contact row becomes visible: email when phone is empty, otherwise
                 // phone.
                 if (t.phone.isEmpty()) {
@@ -278,9 +293,19 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build<Any>()
+        // Read once, so the list shown and the list searched below are the same even if the
+        // background load finishes in between.
+        val provinces = options1Items
         // Links the columns so that, when province i is selected, options2Items[i] supplies the
         // second column.
-        pvOptions.setPicker(options1Items, options2Items)//二级选择器
+        pvOptions.setPicker(provinces, options2Items)//二级选择器
+        // Opens on the saved location. An unknown province leaves both columns at the start; an
+        // unknown city leaves only the second one there.
+        val provinceIndex = provinces.indexOfFirst { it.pickerViewText == currentProvince }
+        if (provinceIndex >= 0) {
+            val cityIndex = options2Items[provinceIndex].indexOfFirst { it == currentCity }
+            pvOptions.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0))
+        }
         pvOptions.show()
     }
 
@@ -293,6 +318,8 @@
         HttpHelper.modifyAddress(province, city).subscribe(HttpSubsciber(object : HttpCallback<String>() {
             override fun onSuccess(t: String) {
                 hidePrgDialog()
+                currentProvince = province
+                currentCity = city
                 siv_location.setSubTitle("$province $city")
                 centerCustomToast("修改成功")
             }
@@ -316,8 +343,29 @@
             modifyBirthday(dateString)
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false)) //分别对应年月日时分秒，默认全部显示
+                .setDate(birthdayPickerStart())
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * The day the birthday picker opens on: the saved birthday, or today when none is saved or the
+     * saved text is not a yyyy-MM-dd date.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val saved = currentBirthday ?: return start
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            sdf.parse(saved)?.let {
+                // Parsing rolls text such as 0000-00-00 over to another day, so the date counts
+                // only if it formats back to what was saved.
+                if (saved.startsWith(sdf.format(it))) start.time = it
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return start
     }
 
     /**
@@ -328,6 +376,7 @@
         HttpHelper.modifyBirthday(birthday).subscribe(HttpSubsciber(object : HttpCallback<String>() {
             override fun onSuccess(t: String) {
                 hidePrgDialog()
+                currentBirthday = birthday
                 siv_birthday.setSubTitle(birthday)
                 centerCustomToast("修改成功")
             }
